The age check that kind 0 starts cannot be tied to anything that owns it. Every call launches the verification in a brand-new main-thread coroutine scope that nothing holds or cancels. If the screen that asked for the check goes away, the work keeps running and the callback still fires against a dead screen. Callers should be able to hand in their own coroutine scope, so that cancelling that scope also cancels a pending check. The callback must still run on the main thread. Callers that pass no scope should behave exactly as they do today.

For kind 0, `invoke` casts the value to `Integer` and builds a fresh scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. It launches a `VerifyAgeCoroutine` in that scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`. The scope is created inline and thrown away, and the `Job` that `launch` returns is ignored. Nobody keeps a handle to the work, so nobody can stop it.

That is the gap. A check like this is almost always started from some UI owner that has its own lifetime. The code gives that owner no way to say "this verification belongs to me". The fix the design points to is to let the caller supply a `CoroutineScope`. The launch then becomes a child of that scope's `Job`, and cancellation spreads to it for free through structured concurrency. No new cancel API on this class is needed.

I add a nullable `scope` field and a three-argument constructor `(int kind, Function1 function, CoroutineScope scope)`. The existing two-argument constructor now delegates to it with `null`. The known caller builds `new DispatchFunction(0, callback::invoke)`. It still compiles, still lands on the null path, and still gets `Unit.INSTANCE` back from `invoke`. The field is `public final` like `kind` and `function`. Only kind 0 reads it. The default branch still throws `IllegalArgumentException` with the same message and never looks at it.

One subtlety decides how the supplied scope is used. Launching with `EmptyCoroutineContext.INSTANCE` inherits the scope's dispatcher. A caller's scope might run on `Dispatchers.Default` or something else, and `this.function` is probably written to be called on the main thread. So when a scope is supplied, I pass `Dispatchers.getMain()` as the launch context. The coroutine gets the caller's `Job` as its parent but always runs on the main dispatcher. When no scope is supplied, I keep exactly the current pair: the fresh main scope and `EmptyCoroutineContext.INSTANCE`. The old behaviour is then untouched, not just equivalent. I could always pass `Dispatchers.getMain()`, even for the fresh scope, and the result would be the same. But leaving that path byte-for-byte as it was is the safer promise.

I put the choice in two small private helpers at the end of the class, `launchScope()` and `launchContext()`. The `case 0` body then stays one `launch` call, as it is today. I also considered having `invoke` return the `Job` so callers could cancel it directly. That would change what `invoke` returns for kind 0. The known caller relies on today's `Unit` result, so that option is out. A caller-owned scope gives the same control without touching the return value.

Edge cases. If the supplied scope is already cancelled, `launch` with `CoroutineStart.DEFAULT` creates a job that is cancelled before it starts. The verification body never runs and the callback is never invoked. That is the intended meaning of "the owner is gone". Failures also follow the caller's scope semantics. An exception thrown inside the verification would cancel a plain `Job` parent. Under a supervisor parent it would go to that scope's handler. Today it simply reaches the fresh scope's own job and the global handler. That difference is inherent to opting in, and I note it in the comment on the constructor. Whether cancellation actually stops the callback mid-flight depends on `VerifyAgeCoroutine` suspending cooperatively. It probably does, since it is a suspend lambda, but that still has to be checked.

Two examples. First, `new DispatchFunction(0, cb).invoke(21)`. Today it launches in a new main scope with an empty context and returns `Unit.INSTANCE`. After the change, `scope` is null, so `launchScope()` returns the same freshly built main scope and `launchContext()` returns `EmptyCoroutineContext.INSTANCE`. The call is identical and the result is again `Unit.INSTANCE`. Second, `new DispatchFunction(0, cb, ownerScope).invoke(21)` followed by `ownerScope.cancel()` before the verification finishes. Nothing like this is possible today. After the change, the coroutine is a child of `ownerScope`'s job and runs on the main dispatcher, so the cancel stops it. A `null` age behaves the same way in both forms, because the value is passed through unchanged.

Beyond the new import of `kotlinx.coroutines.CoroutineScope` and `kotlin.coroutines.CoroutineContext`, the only text that needs mending is the comment inside `case 0`. It should now say which scope and dispatcher are used. The class-level comment still holds. The left-out kinds 1 and 2 are commented out and need nothing.

A test should pin down four things. First, the two-argument constructor leaves `scope` null and `invoke` still returns `Unit.INSTANCE`. Second, with a supplied scope on a test main dispatcher, cancelling the scope before advancing means the callback is never called. Third, with a supplied scope whose own dispatcher is not main, the callback still runs on the main dispatcher. Fourth, passing an already-cancelled scope never calls the callback, and `invoke` still returns `Unit.INSTANCE` without throwing.

@@ -14,9 +14,11 @@
 import Yb.v_2;
 */
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -25,10 +27,21 @@
 public final class DispatchFunction extends Lambda implements Function1 {
     public final int kind;
     public final Function1 function;
+    // Only kind 0 reads this. Null means each call launches in a fresh main-dispatcher scope
+    // that nothing holds or cancels.
+    public final CoroutineScope scope;
+
     public DispatchFunction(int kind, Function1 function) {
+        this(kind, function, null);
+    }
+
+    // With a scope, kind 0 launches its verification as a child of that scope, so cancelling the
+    // scope cancels a pending check. The scope's Job decides what happens to a failure inside it.
+    public DispatchFunction(int kind, Function1 function, CoroutineScope scope) {
         super(1);
         this.kind = kind;
         this.function = function;
+        this.scope = scope;
     }
 
     @Override
@@ -36,9 +49,10 @@
         switch (kind) {
             case 0: {
                 // Kind 0 accepts an Integer or null. this.function is passed to the coroutine as
-                // its callback, and Unit.INSTANCE is returned here.
+                // its callback, and Unit.INSTANCE is returned here. The coroutine always runs on
+                // the main dispatcher; when a scope was supplied it is a child of that scope.
                 Integer age = (Integer) value;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyAgeCoroutine(age, this.function, null));
+                BuildersKt.launch(launchScope(), launchContext(), CoroutineStart.DEFAULT, new VerifyAgeCoroutine(age, this.function, null));
                 return Unit.INSTANCE;
             }
 
@@ -84,4 +98,21 @@
             }
         }
     }
+
+    // The scope a kind 0 launch belongs to: the supplied one, or a fresh main-dispatcher scope.
+    private CoroutineScope launchScope() {
+        if (this.scope != null) {
+            return this.scope;
+        }
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    }
+
+    // A supplied scope may use any dispatcher, so its launch is pinned to the main dispatcher
+    // where this.function expects to be called. The fresh scope is already on main.
+    private CoroutineContext launchContext() {
+        if (this.scope != null) {
+            return Dispatchers.getMain();
+        }
+        return EmptyCoroutineContext.INSTANCE;
+    }
 }
